A log record built with the ten-argument constructor, the one most callers use, comes out different from records built any other way. Every field that constructor does not take (log ID, track ID, time period, local IP, machine name, app name, exception ID and level) is left null, while all the other constructors leave these fields as empty strings. Any code that formats or stores these records has to handle both cases, and text output shows "null" for them.

All constructors should start from one consistent set of defaults. The repeated field-by-field setup should also go, so this kind of drift cannot come back.

MLogAcc has five constructors, and four of them repeat the same block. They set logID, trackID, timePeriod, localIP, machineName, appName, exceptionID and exceptionLevel to "", timeTicks to 0 and timePoint to null. Then each overwrites the handful of fields it takes from its arguments. The ten-argument constructor, documented as "the most frequently constructed method", does not repeat the block. It only assigns its ten parameters. Java leaves the unassigned String fields at their own default, which is null, so that constructor yields null where the others yield "".

The comment inside that constructor says this openly and tells readers of the class to accept both null and "". That is the awkwardness I want to remove. The cause is structural: each constructor owns its own copy of the defaults, so a constructor written later simply never got the copy. Patching only the ten-argument constructor with another copy of the block would fix today's symptom. It would also leave five places to keep in step the next time a field is added.

The code itself suggests two ways to share the defaults. One is constructor chaining, where each constructor calls this() first and then assigns its own fields. The other is to put the defaults on the field declarations. I prefer the declarations. Field initialisers run before every constructor body, including any constructor added later that forgets to chain. The default also sits right next to the field and its Chinese label, which makes it easy to check. Chaining would still keep a separate list of assignments in the no-argument constructor, and that list could drift from the field list.

So each String field gets = "" at its declaration. timeTicks gets = 0 and timePoint gets = null, written out even though they match the language defaults, so the declarations show every starting value in one place. The no-argument constructor ends up with an empty body and a comment saying that every field keeps its declared default.

The other constructors keep only the assignments that take caller values. The Direction/method/paras constructor keeps this.direction = direction.toString() and its comment about the NullPointerException for a null direction. It also keeps the method, description, paras, returnValue and key1 assignments. The two-String constructor keeps description and paras. The seven-argument constructor keeps sequence, serviceAddress, method, description, paras, returnValue and key1.

Two fields need a closer look. The seven-argument constructor used to write this.direction = "" explicitly, and its comment said direction stays "". I move that comment above the remaining assignments and reword it to say direction keeps its declared "". Its behaviour does not change. Likewise key2 and key3 were set to "" explicitly in the two constructors that take only key1. They now get the same "" from the declaration.

For the first four constructors nothing a caller can observe changes. Each field ends at the same value as before, because the declared default is exactly the literal those constructors used to write. The null-direction NullPointerException in the Direction constructor also stays, because the toString() call is unchanged.

The ten-argument constructor is where callers will see a difference, and that difference is the point of the task. Its body keeps all ten assignments. Only its comment changes: the eight fields it names now keep the declared "", timePoint stays null and timeTicks stays 0.

One subtlety is that arguments passed as null are still stored as null. The aspect that builds response records calls this constructor with null for key1, key2, key3 and returnValue. Those four fields are assigned explicitly from the arguments, so they remain null exactly as today. I don't want to turn null arguments into "" here. That would be a different and broader decision about what callers mean by null, and the task does not ask for it.

A concrete case shows the difference. Take new MLogAcc("1", Direction.Response, "10.0.0.1", "getUser", "d", null, null, null, "[42]", null). Today getLogID(), getLocalIP(), getMachineName(), getAppName(), getExceptionID() and getExceptionLevel() all return null. The text formatter that concatenates these getters therefore writes lines like "[L_B]日志ID:null[L_E]" and "[L_B]本地IP:null[L_E]". With the declared defaults, the same getters return "" and those lines become "[L_B]日志ID:[L_E]" and "[L_B]本地IP:[L_E]". That matches what a record from new MLogAcc("d", "[42]") produces today. The Key1, Key2, Key3 and 返回值 lines still print "null", because those values come from null arguments. getDirection() still returns the text of Direction.Response, and getTimePoint() still returns null until set.

Code that reads these records needs one more thought. The component that fills in logID, local IP, machine name and the like before writing probably sets those fields itself. Such code is unaffected if it assigns unconditionally. If anything tests one of these fields for null to decide whether to fill it, that check would now be skipped for records from the ten-argument constructor. I still have to confirm that no reader relies on == null for these eight fields. The comment being removed told readers to expect both values, so a reader that handles "" should already exist wherever it matters.

I also update the class-level Javadoc. It says every field except timeTicks and timePoint is a String, which stays true. I add that all constructors start from the same declared defaults, because that is now a guarantee of the class rather than an accident of four copies. No getter, setter, field name or constructor signature changes, so nothing outside the class needs to be touched to compile.

A test should pin down the new guarantee directly. It should build one record with each of the five constructors and assert that getLogID(), getTrackID(), getTimePeriod(), getLocalIP(), getMachineName(), getAppName(), getExceptionID() and getExceptionLevel() are "" on all of them, and that getTimePoint() is null and getTimeTicks() is 0. It should also check that the ten-argument constructor stores null for key1 when given null, that the seven-argument and two-String constructors report getDirection() as "", and that the Direction constructors still throw NullPointerException for a null direction.

@@ -7,76 +7,56 @@
 /**
  * Log record for a call into or out of a service. Enum inputs are stored as their toString() text,
  * so getDirection() returns a plain String. Every field except timeTicks and timePoint is a
- * String.
+ * String. All constructors start from the same declared defaults: "" for every String field,
+ * 0 for timeTicks and null for timePoint; a constructor only replaces the fields it takes.
  */
 public class MLogAcc {
 
 	/// 日志编号
-	private String logID;
+	private String logID = "";
 	/// 日志记录滴答
-	private long timeTicks;
+	private long timeTicks = 0;
 	/// 跟踪编号
-	private String trackID;
+	private String trackID = "";
 	/// 日志记录时间
-	private java.sql.Timestamp timePoint;
+	private java.sql.Timestamp timePoint = null;
 	/// 日志记录时间点
-	private String timePeriod;
+	private String timePeriod = "";
 	/// 关联调用顺序
-	private String sequence;
+	private String sequence = "";
 	/// 请求，响应
-	private String direction;
+	private String direction = "";
 	/// 本机IP
-	private String localIP;
+	private String localIP = "";
 	/// 主机名
-	private String machineName;
+	private String machineName = "";
 	/// 请求地址
-	private String serviceAddress;
+	private String serviceAddress = "";
 	/// 应用程序名称
-	private String appName;
+	private String appName = "";
 	/// 方法名称
-	private String method;
+	private String method = "";
 	/// 方法描述
-	private String description;
+	private String description = "";
 	/// 异常编号
-	private String exceptionID;
+	private String exceptionID = "";
 	/// 异常等级
-	private String exceptionLevel;
+	private String exceptionLevel = "";
 	/// 参数及取值
-	private String paras;
+	private String paras = "";
 	/// 返回值及取值
-	private String returnValue;
-	private String key1;
-	private String key2;
-	private String key3;
+	private String returnValue = "";
+	private String key1 = "";
+	private String key2 = "";
+	private String key3 = "";
 
 	/**
 	 * construct MLogAcc with default values
 	 */
 
 	public MLogAcc() {
-		// All String fields start as "" and timePoint as null. Until a setter is called, timePoint
-		// is the only getter that returns null.
-		logID = "";
-		timeTicks = 0;
-		trackID = "";
-		timePoint = null;
-		timePeriod = "";
-		sequence = "";
-
-		direction = "";
-		localIP = "";
-		machineName = "";
-		serviceAddress = "";
-		appName = "";
-		method = "";
-		description = "";
-		exceptionID = "";
-		exceptionLevel = "";
-		paras = "";
-		returnValue = "";
-		this.key1 = "";
-		this.key2 = "";
-		this.key3 = "";
+		// Every field keeps its declared default: all String fields are "" and timePoint is null.
+		// Until a setter is called, timePoint is the only getter that returns null.
 	}
 
 	/**
@@ -92,29 +72,14 @@
 
 	public MLogAcc(Direction direction, String method, String paras, String returnValue, String description,
 			String key1) {
-		logID = "";
-		timeTicks = 0;
-		trackID = "";
-		timePoint = null;
-		timePeriod = "";
-		sequence = "";
-
 		// direction.toString() throws NullPointerException when direction is null, so this
 		// constructor needs a Direction value. The field keeps the text, not the enum.
 		this.direction = direction.toString();
-		localIP = "";
-		machineName = "";
-		serviceAddress = "";
-		appName = "";
 		this.method = method;
 		this.description = description;
-		exceptionID = "";
-		exceptionLevel = "";
 		this.paras = paras;
 		this.returnValue = returnValue;
 		this.key1 = key1;
-		this.key2 = "";
-		this.key3 = "";
 	}
 
 	/**
@@ -125,29 +90,10 @@
 	 */
 
 	public MLogAcc(String description, String paras) {
-		// Only description and paras take caller values here. Every other String is "", timePoint
-		// is null and timeTicks is 0.
-		logID = "";
-		timeTicks = 0;
-		trackID = "";
-		timePoint = null;
-		timePeriod = "";
-		sequence = "";
-
-		this.direction = "";
-		localIP = "";
-		machineName = "";
-		serviceAddress = "";
-		appName = "";
-		method = "";
-		this.description = description;
-		exceptionID = "";
-		exceptionLevel = "";
+		// Only description and paras take caller values here. Every other field keeps its
+		// declared default: "" for the Strings, null for timePoint and 0 for timeTicks.
+		this.description = description;
 		this.paras = paras;
-		returnValue = "";
-		this.key1 = "";
-		this.key2 = "";
-		this.key3 = "";
 	}
 
 	/// <summary>
@@ -160,31 +106,15 @@
     /// <param name="key1">关键标记1</param>
 	public MLogAcc(String sequence, String description, String serviceAddress, String method, String paras,
 			String returnValue, String key1) {
-
-		logID = "";
-		timeTicks = 0;
-		trackID = "";
-		timePoint = null;
-		timePeriod = "";
+		// direction keeps its declared "", as in the two-String constructor, so getDirection()
+		// returns "" for records built this way.
 		this.sequence = sequence;
-
-		// this.direction stays "", as in the two-String constructor, so getDirection() returns ""
-		// for records built this way.
-		this.direction = "";
-		localIP = "";
-		machineName = "";
 		this.serviceAddress = serviceAddress;
-		appName = "";
 		this.method = method;
 		this.description = description;
-		exceptionID = "";
-		exceptionLevel = "";
 		this.paras = paras;
 		this.returnValue = returnValue;
 		this.key1 = key1;
-		this.key2 = "";
-		this.key3 = "";
-
 	}
 
 	/**
@@ -205,9 +135,9 @@
 	public MLogAcc(String sequence, Direction direction, String serviceAddress, String method, String description,
 			String key1, String key2, String key3, String paras, String returnValue) {
 		// Only the ten listed fields are assigned. logID, trackID, timePeriod, localIP,
-		// machineName, appName, exceptionID and exceptionLevel stay null, timePoint stays null and
-		// timeTicks stays 0. The other constructors use "" for these fields, so readers of this
-		// class must accept both null and "".
+		// machineName, appName, exceptionID and exceptionLevel keep their declared "", as in the
+		// other constructors; timePoint stays null and timeTicks stays 0. Arguments passed as null,
+		// such as the keys, are stored as null.
 		this.sequence = sequence;
 		// Throws NullPointerException when direction is null.
 		this.direction = direction.toString();
